In favourites mode and in search mode the sub list shows every entry as ". Title". These queries give no serial number, so each title starts with a bare dot, unlike the numbered child lists. A topic with several matching detail rows also appears once per row, so the same title can repeat in one list.

Favourites and search results should show each topic once, numbered "1. ", "2. " and so on in the order they are listed. Child lists keep their current numbering. The lists should look consistent, and no topic should be repeated.

Today the runnable chooses one of three queries and then runs one shared loop. The loop reads the id, the sn column and the title, and builds the display text as sn + ". " plus the decrypted title. Only the child query computes sn: a correlated count of active siblings whose id is at or below the row's own. The favourites query and the search query both select '' as sn. The favourites comment says plainly that titles in that mode begin with ". ". That is the visible gap. Two of the three list modes show a stray dot where the child lists show a number.

The second flaw comes from the joins. Both queries join tblmain to tblDetail on a.id = b.fid, and the search comment states that the join yields one row for each matching tblDetail row. The favourites query behaves the same way for every detail row with fav=1. So a topic with two favourite detail rows appears twice. Once the entries are numbered, that duplication would be even more obvious ("1. Sleep", "2. Sleep"), so numbering and de-duplication belong in the same change. The numbers only mean something if each topic is listed once.

I considered giving these two queries an sn expression in SQL like the child query's, counting rows that sort before the current one. For search that would mean counting over the same join with the LIKE filter and the title ordering repeated inside a subquery. For favourites there is no ORDER BY at all, so no natural key fixes the position. A running counter in the loop is simpler and always matches what the user sees. Whatever order the cursor returns, the first item added gets 1, the next 2, and so on. SQL does not have to restate the order.

The child query stays as it is. Its sn is the position by id among active siblings, and it does not have to equal the row's position in the cursor, because that query has no ORDER BY. Swapping it for a counter could quietly renumber existing child lists, and the task does not ask for that. So I need a switch that says whether sn comes from the column or from the counter. I will compute one boolean before the query choice, as MenuItem.listMode.equals("Fav") || this.searchText.length() > 0. This matches the branch conditions exactly. The if tests Fav first and then a non-empty search, so the boolean is true in exactly the two branches that select '' as sn, and false in the child branch.

For de-duplication I add DISTINCT to both queries. The selected columns are a.id, the constant '' and a.title, so rows coming from the same tblmain row are identical and collapse to one. In the search query the ORDER BY a.title still works, and a.title is also in the select list. The LIKE parameter binding does not change, so % and _ typed by the user still act as wildcards, as the existing comment says. I keep the '' as sn column in both queries. The loop no longer reads it in those modes, but keeping it gives all three queries the same column set.

In the loop, a local int position starts at 0 in run and goes up once per cursor row before the title is built. Every row the loop sees is added to items, so the counter and the list stay in step. When numberByPosition is false, sn is read from the column exactly as now. The empty-result path does not depend on either change. With no rows the loop never runs and "No Result Found!" is shown as before.

An example from the favourites query: topic id 5 with stored title "Sleep" has two tblDetail rows, both with fav=1. Today the cursor returns two rows, each with sn '', and the list shows ". Sleep" twice. With the new lines the distinct query returns one row, position becomes 1, and the list shows "1. Sleep". Searching for "diet" where topics titled "Diet Basics" and "Diet Myths" each have one detail row: today they show as ". Diet Basics" and ". Diet Myths" in the query's title order. With the new lines they show as "1. Diet Basics" and "2. Diet Myths" in the same order.

A child list for key "12" whose active children have ids 10, 12 and 15 is unchanged. numberByPosition is false, so sn still comes from the count subquery and the items read "1. ", "2. " and "3. " before their titles, as now. The key extra is still bound twice.

Several comments have to be updated because they would become false: the header description of the display format, the favourites comment about titles beginning with ". ", and the search comment about one row per detail row. Callers do not change. SubLoadTask still posts the runnable with the search text, and SubItemClickListener still reads the id and name views of the clicked row. The item ids are exactly the ones added today, so navigation does not change.

A test should cover favourites and search with a topic that has more than one matching detail row. It should check that the topic appears once and that the titles carry consecutive numbers starting at 1 in cursor order. A second test should check that a child list still uses the id-based sn, for example with non-contiguous sibling ids, and that an empty favourites result still shows the no-result text.

@@ -2,8 +2,9 @@
  * Fills the sub list on the activity's handler. It uses the same probe, prepare and open steps as
  * the top-level loader, then picks one of three queries. Favourites mode lists active rows whose
  * detail has fav=1. A non-empty search lists active rows whose keywords contain the text, ordered
- * by title. Otherwise it lists the active children of the "key" extra. Each title is decrypted and
- * prefixed with "sn. "; an empty result shows "No Result Found!" at the bottom centre.
+ * by title. Both of these list each topic once and number it by its position in the list. Otherwise
+ * it lists the active children of the "key" extra, numbered by sn. Each title is decrypted and
+ * prefixed with "number. "; an empty result shows "No Result Found!" at the bottom centre.
  */
 package com.elrenix.healthtips;
 
@@ -30,6 +31,9 @@
 		SQLiteDatabase database = null;
 		MenuItem tmpItem = null;
 		String id;
+		// Running position of the row in the list, used to number favourites and search
+		// results, whose queries give no sn of their own.
+		int position = 0;
 
 		try {
 
@@ -57,23 +61,29 @@
 			database = helper.getWritableDatabase();
 
 			Cursor cursor;
+			// Favourites and search rows are numbered by their place in the list; child rows
+			// keep the sn computed by their query.
+			boolean numberByPosition = MenuItem.listMode.equals("Fav")
+					|| this.searchText.length() > 0;
 			Log.d("SubActivityc - SubActivity to show record",loader.activity.extras.getString("key"));
 
 			if (MenuItem.listMode.equals("Fav")){
 
-				// The join has no ON clause; the WHERE condition links a.id to b.fid. sn is ''
-				// here, so titles begin with ". ".
+				// The join has no ON clause; the WHERE condition links a.id to b.fid. distinct
+				// keeps a topic with several favourite detail rows to one entry. sn is '' here;
+				// the number shown is the row's position in the list.
 				cursor = database
 				.rawQuery(
-						"select a.id, '' as sn, a.title from tblmain a inner join tblDetail b where a.id=b.fid and a.isactive=1 and b.fav=1",null);
+						"select distinct a.id, '' as sn, a.title from tblmain a inner join tblDetail b where a.id=b.fid and a.isactive=1 and b.fav=1",null);
 			} else {
 
 				if (this.searchText.length() > 0) {
 					// The text is wrapped as "%text%", so % or _ typed by the user act as LIKE
-					// wildcards. The join yields one row for each matching tblDetail row.
+					// wildcards. DISTINCT keeps a topic with several matching tblDetail rows to
+					// one entry, which is numbered by its position in the list.
 					cursor = database
 					.rawQuery(
-							"SELECT a.id, '' as sn, a.title from tblmain a, tblDetail b where a.id = b.fid "
+							"SELECT DISTINCT a.id, '' as sn, a.title from tblmain a, tblDetail b where a.id = b.fid "
 							+ " and a.isactive=1 and a.keywords LIKE ?"
 							+ " ORDER BY a.title",
 							new String[] { "%" + this.searchText + "%" });
@@ -100,7 +110,13 @@
 				while (cursor.moveToNext()) {
 
 					id = cursor.getString(cursor.getColumnIndex("id"));
-					String sn = cursor.getString(cursor.getColumnIndex("sn"));
+					position++;
+					String sn;
+					if (numberByPosition) {
+						sn = String.valueOf(position);
+					} else {
+						sn = cursor.getString(cursor.getColumnIndex("sn"));
+					}
 					String title = cursor.getString(cursor.getColumnIndex("title"));
 					// decrypt returns the stored title unchanged if it cannot decrypt it.
 					title = sn + ". "  + DatabaseHelper.decrypt(title);
